The settings screen gives a developer almost nothing to go on when a row misbehaves. Tapping terms or privacy can do nothing because no URL is available, acknowledgements can open without a URL, and a failure of the logged-in member stream is swallowed. It is also unclear why the delete-account or reset-PIN row is shown or hidden. We want the device log to state the cause in each of these cases, and when the back arrow color cannot be resolved from the theme. Logs must not contain member ids or URLs. What the user sees must stay the same.

The settings screen has several places where something goes wrong, or a decision is taken, and nothing is recorded. The clearest one is the subscription to `memberManager.loggedInMember_`, whose error handler is an empty block with the comment "gracefully empty". If that stream fails, the reset-PIN row keeps whatever visibility it had, and the `Throwable` that explains the failure is dropped. Keeping the screen alive is a sensible choice, but losing the exception is not a necessary part of it.

The terms row has a quieter version of the same problem. Its click handler chains through `appConfig_.value`, `endPoints`, `termsAndConditionsUrl` and `getSiteDirectorUrl`, and `orEmpty` turns any null along the way into an empty string. The browser is then skipped. The analytics event `ACCOUNT_SETTINGS_TERMS_CONDITIONS` is still sent, so analytics show a tap that looks successful while the user sees nothing happen. The privacy row behaves the same way for a null, through `url?.let`.

For those two rows, a message that only says the URL is missing would not help much, because the chain has several links and each points to a different cause. A config that is not loaded is a timing or network matter, a config without endpoints or without that one endpoint is a content matter, and an endpoint that yields no URL is a resolution matter. I therefore want the message to name the first link that is missing, checked from the outermost value inwards.

To make that reliable, each click handler should read `appConfig_.value` once and keep the intermediate values in locals. If I left the chain as it is and read the config again while composing the message, the config could arrive between the two reads, and the log would blame the wrong link. With locals, the message describes exactly the values that produced the URL. The reason is worked out in one private function that both rows share, so the wording cannot drift between them.

Take a tap on terms while `appConfig_.value` is null. Under the present lines `url` becomes the empty string, `isNotEmpty` is false, and the handler ends silently. Under the new lines `url` is still the empty string and the browser is still skipped, but the log gets a warning that reads "Tap on terms and conditions opened nothing: the app config is not loaded". If the config and its endpoints are there and only `termsAndConditionsUrl` is null, the reason becomes "the endpoint is not configured".

The two rows differ in one detail that I want to preserve. Terms treats an empty resolved URL as missing, whereas privacy opens the browser for anything that is not null. It would be tempting to align them while I am there, but that would change behavior in a task about diagnostics. So privacy keeps its null check and only gains the branch that logs.

Acknowledgements needs its own message, because it does not stop when the URL is missing. It passes `endpoints?.acknowledgementsWebViewUrl` to `openWebView`, which takes a nullable `url`, so the web view is started either way. In addition, `endpoints` is captured in `onCreate`, so the row can hold a null even though the config has loaded since. I log whether endpoints were present at creation and whether they are present now. A line with false for creation and true for now identifies the stale capture immediately, while false for both means that there were still no endpoints at the time of the tap. I leave the capture itself alone, since reading the config later would change which page opens.

The delete-account row is a different kind of gap: nothing fails, but the decision is opaque. The visibility comes from `subscriptionCountry` when that is initialized and from `locale().country` otherwise, and afterwards there is no trace of which source was used. A hidden row could mean a subscription outside the United States or simply a locale other than US with no country initialized yet. To log this without evaluating the conditions twice, I turn the nested expression into one boolean and derive both the visibility and the message from it.

For an initialized country other than `Country.UNITED_STATES` on a US locale, the present expression gives `View.GONE`. The new boolean is false, so the row is still `View.GONE`, and the log says "Delete account row visible=false, decided by subscription country". With no initialized country and a locale country of "us", the comparison ignores case, so the row is `View.VISIBLE` before and after, and the message says that the locale decided. The message names the source but not the country, which is enough to tell the two paths apart.

In the member stream I want three outcomes to be distinguishable. An emission whose `memberId` equals `loggedInMemberId` updates the row, and the log states the resulting visibility. An emission with another id is ignored, as it is now, but the log says so and gives the visibility that remains. An error is logged with its `Throwable`, so the stack trace survives. `OsUtil.isScreenLockSet` is still called once per matching emission, because its result goes into a local that serves both the row and the message.

The back arrow is a small case of the same kind. `ta.getResourceId(0, 0)` returns 0 when `colorOnBackground` does not lead to a resource, and that 0 goes straight into `setBackArrow`. A warning at this point names the attribute, so a theme mistake can be traced to its cause rather than to an odd-looking or missing arrow. The value passed on is the same as before, and the `TypedArray` is still recycled.

For the output I choose `android.util.Log` rather than more `AnalyticsTracker` events. Analytics events are product data with agreed names, and new ones would probably need changes outside this screen. The platform log needs only an import and accepts a `Throwable`. I use warnings for missing URLs and the theme color, error level for the failed stream, and debug level for the ordinary visibility decisions, so a level filter separates problems from routine lines. No message contains a member id or a URL, because the device log is not the place for member data. The exception text comes from the stream itself, and it still has to be checked that it carries neither.

Nothing changes for whoever opens this screen. `AccountFragment` starts `SettingsActivity` with a plain intent and no extras, and that keeps working as it does today. The comments that describe the terms tap as only logging the event, and the error handler as doing nothing, become false, so they have to be reworded together with the code.

A test should pin down the behavior first: no browser for terms with a null config, the web view still started for acknowledgements with a null URL, and the four combinations of country source and result for the delete-account row. On top of that, it should check that a stream error leaves the reset-PIN row's visibility alone and produces one error entry with the same `Throwable`. It should also check that an emission for another member does not touch the row. Tests that run on the plain JVM probably need a stand-in for `Log`, so that has to be checked in the test setup.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import com.rendavia.itps.logging.eventnames.WeldeRaIdentityConstants.EventName.ACCOUNT_SETTINGS_ACKNOWLEDGEMENTS
@@ -85,7 +86,11 @@
             com.avast.android.ui.R.attr.colorOnBackground,
         )
         val ta = obtainStyledAttributes(null, attribs, 0, 0)
-        setBackArrow(ta.getResourceId(0, 0))
+        val backArrowColorRes = ta.getResourceId(0, 0)
+        if (backArrowColorRes == 0) {
+            Log.w(LOG_TAG, "Theme gives no resource for colorOnBackground, back arrow gets color 0")
+        }
+        setBackArrow(backArrowColorRes)
         ta.recycle()
         supportActionBar?.title = getString(R.string.action_settings)
         AnalyticsTracker.trackScreenName(null, ScreenName.SETTINGS)
@@ -111,42 +116,57 @@
         }
         binding.termsAndConditions.setOnClickListener {
             AnalyticsTracker.trackEvent(ACCOUNT_SETTINGS_TERMS_CONDITIONS)
-            // A null config, endpoint or resolved URL collapses to an empty string through
-            // orEmpty. The empty check then skips the browser, so the tap only logs the event.
-            val url =
-                (memberManager.appConfig_.value?.endPoints?.termsAndConditionsUrl?.getSiteDirectorUrl(memberManager))
-                    ?.toString().orEmpty()
+            // The config is read once, so a logged reason describes the same values that produced
+            // the URL. A null config, endpoint or resolved URL collapses to an empty string through
+            // orEmpty. The empty check then skips the browser and logs which value was missing.
+            val appConfig = memberManager.appConfig_.value
+            val currentEndpoints = appConfig?.endPoints
+            val endpointUrl = currentEndpoints?.termsAndConditionsUrl
+            val url = endpointUrl?.getSiteDirectorUrl(memberManager)?.toString().orEmpty()
             if (url.isNotEmpty()) {
                 this@SettingsActivity.openBrowser(url)
+            } else {
+                logPageNotOpened(
+                    "terms and conditions",
+                    appConfig,
+                    currentEndpoints,
+                    endpointUrl
+                )
             }
         }
         binding.privacyPolicy.setOnClickListener {
             AnalyticsTracker.trackEvent(ACCOUNT_SETTINGS_PRIVACY_STATEMENT)
-            // Same lookup chain as terms, but kept nullable; let opens the browser only when a URL
-            // was produced.
-            val url =
-                memberManager.appConfig_.value?.endPoints?.privacyPolicyUrl?.getSiteDirectorUrl(
-                    memberManager
+            // Same lookup chain as terms, but kept nullable; the browser opens only when a URL was
+            // produced, and a null is logged with its reason.
+            val appConfig = memberManager.appConfig_.value
+            val currentEndpoints = appConfig?.endPoints
+            val endpointUrl = currentEndpoints?.privacyPolicyUrl
+            val url = endpointUrl?.getSiteDirectorUrl(memberManager)
+            if (url != null) {
+                this@SettingsActivity.openBrowser(url.toString())
+            } else {
+                logPageNotOpened(
+                    "privacy statement",
+                    appConfig,
+                    currentEndpoints,
+                    endpointUrl
                 )
-            url?.let { this@SettingsActivity.openBrowser(it.toString()) }
+            }
         }
         // For example, an initialized country of UNITED_STATES gives VISIBLE. Any other
         // initialized country gives GONE even on a US locale. With no country initialized, a
         // locale country of "us" still matches because the compare ignores case.
-        binding.deleteAccount.visibility =
-            if (memberManager.isSubscriptionCountryInitialized()) {
-                if (memberManager.subscriptionCountry == Country.UNITED_STATES) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+        val subscriptionCountryInitialized = memberManager.isSubscriptionCountryInitialized()
+        val showDeleteAccount =
+            if (subscriptionCountryInitialized) {
+                memberManager.subscriptionCountry == Country.UNITED_STATES
             } else {
-                if (locale().country.equals("US", ignoreCase = true)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                locale().country.equals("US", ignoreCase = true)
             }
+        binding.deleteAccount.visibility = if (showDeleteAccount) View.VISIBLE else View.GONE
+        // Names the source of the decision, because a hidden row looks the same in both cases.
+        val decidedBy = if (subscriptionCountryInitialized) "subscription country" else "locale"
+        Log.d(LOG_TAG, "Delete account row visible=$showDeleteAccount, decided by $decidedBy")
 
         binding.deleteAccount.setOnClickListener {
             AnalyticsTracker.trackEvent(ACCOUNT_SETTINGS_DELETE_MY_ACCOUNT)
@@ -162,11 +182,23 @@
                 SubSection.SETTINGS,
                 ScreenName.ACKNOWLEDGEMENTS
             )
+            val url = endpoints?.acknowledgementsWebViewUrl
+            if (url.isNullOrEmpty()) {
+                // The page still opens. Comparing both moments shows whether the config only
+                // arrived after onCreate had captured the endpoints.
+                val endpointsNow = memberManager.appConfig_.value?.endPoints
+                Log.w(
+                    LOG_TAG,
+                    "Acknowledgements opens without a URL: " +
+                        "endpoints at creation=${endpoints != null}, " +
+                        "endpoints now=${endpointsNow != null}"
+                )
+            }
             // Passes the endpoint captured in onCreate, which may be null, and sets hide_nav to
             // true for this page.
             openWebView(
                 getString(R.string.acknowledgement),
-                endpoints?.acknowledgementsWebViewUrl,
+                url,
                 "Acknowledgement",
                 true
             )
@@ -186,22 +218,38 @@
         binding.versionText.text = getString(R.string.version, "3.2")
         // Work is subscribed on io, but results are observed on the ui scheduler before the
         // binding is touched. Only emissions whose memberId matches loggedInMemberId update the
-        // reset row. Screen lock is rechecked on every such emission. The error handler does
-        // nothing, so after a stream error the row keeps its last visibility.
+        // reset row. Screen lock is rechecked on every such emission. The error handler only
+        // logs, so after a stream error the row keeps its last visibility. Member ids stay out of
+        // the messages.
         compositeSubscription.add(
             memberManager.loggedInMember_
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ memberInfo ->
                     if (memberInfo.memberId == memberManager.loggedInMemberId) {
+                        val screenLockSet = OsUtil.isScreenLockSet(this@SettingsActivity)
                         binding.resetPin.visibility =
-                            if (OsUtil.isScreenLockSet(this@SettingsActivity)) {
+                            if (screenLockSet) {
                                 View.VISIBLE
                             } else {
                                 View.GONE
                             }
+                        Log.d(LOG_TAG, "Reset PIN row visible=$screenLockSet, from screen lock")
+                    } else {
+                        val stillVisible = binding.resetPin.visibility == View.VISIBLE
+                        Log.d(
+                            LOG_TAG,
+                            "Ignored update for another member, " +
+                                "reset PIN row stays visible=$stillVisible"
+                        )
                     }
-                }) { /* gracefully empty */ }
+                }) { error ->
+                    Log.e(
+                        LOG_TAG,
+                        "Logged-in member stream failed, reset PIN row keeps its visibility",
+                        error
+                    )
+                }
         )
     }
 
@@ -234,4 +282,27 @@
             return super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Logs why a tap on a row opened no page. The checks run from the outermost value inwards, so
+     * the message names the first one that is missing. The URL itself is never logged.
+     */
+    private fun logPageNotOpened(
+        page: String,
+        appConfig: Any?,
+        currentEndpoints: Any?,
+        endpointUrl: Any?
+    ) {
+        val reason = when {
+            appConfig == null -> "the app config is not loaded"
+            currentEndpoints == null -> "the app config has no endpoints"
+            endpointUrl == null -> "the endpoint is not configured"
+            else -> "the endpoint did not resolve to a URL"
+        }
+        Log.w(LOG_TAG, "Tap on $page opened nothing: $reason")
+    }
+
+    private companion object {
+        const val LOG_TAG = "SettingsActivity"
+    }
 }
